The clock direction report only compares the clock with a baseline it reads itself an instant earlier, so it can hardly ever notice a clock that was set back while something else was running. Let callers of reportClockDirection supply a Date they took earlier and get the verdict against that moment, with the same messages. Calling it without arguments must behave as it does today.

Today reportClockDirection takes its baseline from System.currentTimeMillis() as its first step and compares the clock with it straight afterwards. The only backward step it can catch is one that lands between those adjacent reads. The question it claims to answer, whether time has gone backwards, matters over a longer stretch, such as a piece of work during which the clock gets adjusted. The header says the class has methods returning a new Date, so callers can already capture a moment, but this report gives them no way to hand it over.

The comparison itself needs no rework, because it depends only on the local timestamp. I let an overload accept a Date and fill timestamp from its getTime(), and the version without arguments passes new Date(). A separate method with its own copy of the comparison would leave the argument-free version untouched, but it would duplicate the messages and let them drift apart. I choose Date over a raw long because that is the type the header says the class hands out, so a captured value can be passed directly. Reusing the name keeps both forms of the same question together.

Suppose a caller captures a Date at millisecond 10000, does some work, and the clock is set back meanwhile so that it reads 7500 at the check. The present method reads 7500 as its own baseline, reads 7500 again, finds it is not smaller, and does not print the travelling message. With the captured Date, timestamp is 10000, the re-read of 7500 is smaller, and "Time travelling, woo hoo!" is printed. If the clock instead reads 12000 on both re-reads, the result is "Ok, time still moving forward".

I keep the separate re-reads instead of collapsing them into one. With a baseline of 3000, a first re-read of 3000 and a second of 3001, the argument-free call reports forward movement; a single read of 3000 would turn that into "Time stood still!". Small as that difference is, nobody asks for it. new Date() carries the current time in milliseconds, so the baseline is equivalent to the direct read. A Date that lies ahead of the clock for any other reason also yields the travelling message, since the comparison cannot tell the causes apart, and the comment should say so.

The header also has to change. It states that no method calls another and that call order is irrelevant; the first stops being true with the delegation, and a captured Date has to be taken before the check. A test can capture standard output and pass a Date well in the future to pin the travelling message, then new Date(0) to pin the forward one on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. For the argument-free form, a test should accept any of the three messages and check that exactly one line appears.

@@ -1,8 +1,10 @@
 /*
  * Contains independent helpers with no fields: static methods printing "Hello", methods returning
  * a new java.util.Date, methods throwing a RuntimeException that wraps a checked Exception, clock
- * comparisons that print one of three messages, and ten-step empty loops. None calls another, so
- * no call order matters.
+ * comparisons that print one of three messages, and ten-step empty loops. reportClockDirection can
+ * also compare against a Date taken earlier, for example one returned by a method here; that Date
+ * has to be taken before the work it should span. Its form without arguments calls the one with a
+ * Date. Otherwise none calls another, and no call order matters.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -86,8 +88,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Uses the current time as the baseline, so only a clock change during this call is noticed.
+     */
     void reportClockDirection() {
-        long timestamp = System.currentTimeMillis();
+        reportClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, so that work can run between the baseline and
+     * the check. Prints "Time travelling, woo hoo!" if the clock reads before the baseline, "Time
+     * stood still!" if a second read gives the same millisecond, and "Ok, time still moving
+     * forward" otherwise. A baseline that lies in the future for any other reason also prints the
+     * travelling message.
+     */
+    void reportClockDirection(Date baseline) {
+        long timestamp = baseline.getTime();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
